The background sync ignores cancellation. When the service cancels a running sync, every step still runs to the end: prescriptions and lab report files keep downloading and sync times keep being saved. Worse, the task's running state is only cleared when a result is delivered, which does not happen after a cancel, so the task keeps reporting itself as running and a new sync is never started. A cancelled sync should stop soon at a safe point. It should not leave partial files behind. It should keep the old sync point for any step it interrupted. Afterwards it should stop reporting itself as running.

The service holding this task calls cancel(true) on it whenever isRunning() is true. It only starts a new sync when the field is null or isRunning() is false. It also uses isRunning() to decide whether it may stop itself. Inside the task, isRunning is set in onPreExecute and cleared only in onPostExecute. PoolAsyncTask probably follows the AsyncTask contract, where a cancelled task gets onCancelled instead of onPostExecute. If so, a cancelled sync keeps isRunning at true forever, and that instance blocks every later sync start. Nothing in doInBackground checks isCancelled() either, so the cancel has no effect on the work. The thread interrupt from cancel(true) may make a blocking network read throw, but that is luck, not design.

Take an example. The service cancels while updateDoctors is working through the doctor ids "12-1,15-2". Today the loop goes on to request prescriptions for "15" with type "2". It downloads every image inline, marks both doctors downloaded, and saves the patient sync_time. Then updateLabReports runs in full and the device stamp is written. None of this reaches a listener, and isRunning stays true. With the new lines, the check at the top of the next doctor iteration throws before the "15-2" request goes out. The sync time from the doctor list is never saved, so the next run asks for the same changes with the old since. Doctor "15" still has prescriptionsDownloaded false, so it is picked up again. onCancelled then clears isRunning.

I want the cancel to leave stored state exactly as a failing step does. The file already has a good model for that: a step that throws skips its sync_time save and every later step. So a cancel should throw from inside the steps. I add a small private helper that throws java.util.concurrent.CancellationException when isCancelled() is true. This is an unchecked exception from the standard library, which adds no throws clauses. updateSmartPrescriptions only declares IOException, and the helper can be called there without changing its signature.

doInBackground catches CancellationException before the general catch. It still stores the exception in mException but skips printStackTrace, because a requested stop is not an error. I considered sending onSyncError for a cancel. I decided against it: the caller asked for the stop, and onSyncError may trigger user-facing error handling in the service that has nothing to do with a deliberate cancel. onPostExecute does not run after a cancel anyway, so the value in mException only matters for consistency. The updatePrescriptionCount call after the try still runs. It is cheap and keeps the counts in line with whatever was stored before the stop, so I only extend its comment to cover the cancelled case.

The checks sit at points where stopping leaves nothing half-recorded. They go between the three steps in doInBackground, so a cancel after updateSmartPrescriptions never starts updateDoctors. They go right before each of the three sync_time saves, so a step that stored its data but was cancelled keeps the old since. In updateDoctors there is one check at the top of each doctor iteration, before the network request, and one at the top of each prescription iteration. There is also one right before markPrescriptionDownloaded. Without that last check, a cancel that cuts the final prescription's image short would still mark the doctor done. In updateLabReports there is one check at the top of each page iteration and one before markReportDownloaded, for the same reason. A cancelled report stays in getReportsWhosePagesAreNotDownloaded and is tried again next time.

downloadFile is the longest-running piece, since it copies whole files inline. It is documented as never throwing, and I keep that. Inside the read loop it now checks isCancelled(). When the task is cancelled it closes both streams and throws an IOException("Download cancelled"). The existing catch block then handles it. At that point the status is already STATUS_DOWNLOADING, because it is saved before the first byte. So the catch deletes the partial file and sets the status back to STATUS_NEW, which is exactly the cleanup the comments there describe for an interrupted download. I update the javadoc to say that a cancel counts as one of those failures. I do not add a check before connect(). Every caller now checks before it calls downloadFile, and a check there would need its own reasoning about what status a not-yet-started file should get.

downloadMissingFiles is public and returns a boolean that doInBackground turns into the download-missing flag. A cancelled pass must not clear that flag, so the method returns false when it finds the task cancelled. That check sits next to the connectivity check, before a missing file is fetched. There is a second check after downloadFile, which covers a cancel that cut short the last missing file in the list. Without it, the loop would end and return true, and the flag would be cleared with a file still missing. Suppose the task is cancelled during the only missing file. Today the method returns true and the flag is cleared. Under the new lines it returns false and the flag stays set. The javadoc and the comment in doInBackground both describe when false comes back, so both must now name the cancelled case.

onCancelled gets an override that sets isRunning to false and calls super, and the field's comment is updated to name it. I override the no-argument onCancelled rather than the form that takes a result. In AsyncTask the one-argument form calls the no-argument one, so the no-argument override probably catches both paths. This still has to be checked against PoolAsyncTask, but the file already overrides onPreExecute and onPostExecute in the AsyncTask shape. Once isRunning clears on cancel, the service's start condition can succeed again, and its stop check no longer sees a phantom running sync.

There is a small race I accept. If cancel arrives after doInBackground has returned but before onPostExecute, AsyncTask delivers onCancelled instead. The data is then fully stored, the sync times are saved, and the listener is not told. That matches the existing AsyncTask behaviour, and isRunning still clears, which is the part that matters to the caller.

I leave the rest alone. The order of steps stays the same, and so do the exceptions and messages for real failures. The sync_time header handling, the hashCode file naming and the DOCTOR_UPDATED and REPORT_UPDATED broadcasts do not change. When nothing cancels the task, every new check sees isCancelled() false and the run is identical to today's. A request already in flight when cancel arrives is not aborted except through the thread interrupt. The next check after it returns stops the step before its results are marked or its sync time is saved.

A test should pin down several things. Cancelling during updateDoctors must leave the patient sync time at its old value, must keep the doctors not yet fetched unmarked, and must skip updateLabReports. A file whose copy was cut short must end with no local file and STATUS_NEW. After a cancel, downloadMissingFiles must return false, so the flag stays set. isRunning() must be false once onCancelled has run, so that a fresh task can start. Finally, a run without a cancel must still end in onSyncFinish with every sync time saved.

@@ -38,6 +38,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import java.net.HttpURLConnection;
 
@@ -50,8 +51,9 @@
     PrivotiaApp mApp;
     Exception mException = null;
     /**
-     * Set in onPreExecute and cleared in onPostExecute, so isRunning() is true from just before
-     * the background work until its result is handled.
+     * Set in onPreExecute and cleared in onPostExecute, or in onCancelled when cancel() stopped
+     * the task, so isRunning() is true from just before the background work until its result is
+     * handled or the cancel has taken effect.
      */
     boolean isRunning = false;
 
@@ -76,22 +78,30 @@
     protected Void doInBackground(Object... params) {
         try {
             // The first step to throw skips every later one, including the device sync stamp and
-            // the missing-file pass below.
+            // the missing-file pass below. A cancel() between or inside the steps ends the run the
+            // same way, without saving the interrupted step's sync_time.
             updateSmartPrescriptions();
+            throwIfCancelled();
             updateDoctors();
+            throwIfCancelled();
             updateLabReports();
+            throwIfCancelled();
             AppPreferences.setLastSyncPatientDevice(System.currentTimeMillis() / 1000);
-            // downloadMissingFiles returns false when it stopped for lack of a connection, which
-            // leaves the flag set so the next run tries again; true clears it.
+            // downloadMissingFiles returns false when it stopped for lack of a connection or
+            // because the task was cancelled, which leaves the flag set so the next run tries
+            // again; true clears it.
             if (AppPreferences.isDownloadMissingFiles()) {
                 AppPreferences.setDownloadMissingFiles(!downloadMissingFiles());
             }
+        } catch (CancellationException e) {
+            // A requested stop, not a failure; onCancelled runs instead of onPostExecute.
+            mException = e;
         } catch (Exception e) {
             mException = e;
             e.printStackTrace();
         }
 
-        // Sits outside the try, so counts are refreshed even after a failed step.
+        // Sits outside the try, so counts are refreshed even after a failed or cancelled step.
         db.updatePrescriptionCount();
 
         return null;
@@ -115,6 +125,9 @@
                     db.addUpdateDoctor(doctor);
                 }
             }
+            // A cancel after the doctors are stored keeps the old sync time, so the next run asks
+            // for the same changes again.
+            throwIfCancelled();
             String last_sync = doctorsList.headers().get("sync_time");
             // A missing sync_time header stores 0, so the next run fetches everything again; a
             // non-numeric value makes parseLong throw and ends the sync with an error.
@@ -151,12 +164,16 @@
                 // ',' or '-'.
                 String[] ids = doctorIds.split(",");
                 for (int i = 0; i < ids.length; i++) {
+                    // A cancel stops before the next request; doctors not reached stay not
+                    // downloaded and are picked up by the next run.
+                    throwIfCancelled();
                     String[] doctor = ids[i].split("-");
                     Response<PrescriptionListResponse> preResponse = ApiClient.getPrescriptions(doctor[0], doctor[1], patient.getId());
                     if (preResponse.isSuccess()) {
                         List<String> pids = new ArrayList<>();
                         List<Prescription> prescriptions = preResponse.body().getResults();
                         for (int j = 0; j < prescriptions.size(); j++) {
+                            throwIfCancelled();
                             Prescription prescription = prescriptions.get(j);
 
                             FileToDownload file = db.getFileToDownload(prescription.getBkg());
@@ -178,6 +195,8 @@
                             db.addUpdatePrescription(prescription, doctor[0], doctor[1], patient.getId());
                             pids.add(prescription.getId());
                         }
+                        // A cancel that cut the last image short leaves this doctor unmarked.
+                        throwIfCancelled();
                         db.markPrescriptionDownloaded(doctor[0], doctor[1], patient.getId());
                         // Local prescriptions for this doctor and profile that the server did not
                         // list are deleted. An empty server list deletes nothing, and
@@ -205,7 +224,8 @@
         }
 
         // The doctor list's sync time is saved only after all the prescriptions above were
-        // handled.
+        // handled, and not at all once the task was cancelled.
+        throwIfCancelled();
         String last_sync = doctorsList.headers().get("sync_time");
         if (TextUtils.isEmpty(last_sync)) last_sync = "0";
         AppPreferences.setLastSyncPatient(Long.parseLong(last_sync));
@@ -259,6 +279,8 @@
         for (LabReport report : reports) {
             List<String> urls = new ArrayList<>();
             for (ReportPage page : report.getPages()) {
+                // A cancel leaves this report unmarked, so a later run tries its pages again.
+                throwIfCancelled();
                 FileToDownload file = db.getFileToDownload(page.getDocumentUrl());
                 // Pages with an empty URL get no file record and no download.
                 if (file == null && !TextUtils.isEmpty(page.getDocumentUrl())) {
@@ -273,10 +295,13 @@
                 urls.add(page.getDocumentUrl());
             }
             // Marked once every page has been tried, whether or not each download succeeded; a
-            // failed file is left with STATUS_NEW by downloadFile.
+            // failed file is left with STATUS_NEW by downloadFile. A cancel that cut the last page
+            // short stops here instead, so the report stays unmarked.
+            throwIfCancelled();
             db.markReportDownloaded(report.getId());
             mContext.sendBroadcast(new Intent("com.dalreren.privotia.REPORT_UPDATED"));
         }
+        throwIfCancelled();
         String last_sync = labReports.headers().get("sync_time");
         if (TextUtils.isEmpty(last_sync)) last_sync = "0";
         AppPreferences.setLastSyncReport(Long.parseLong(last_sync));
@@ -295,7 +320,28 @@
     }
 
     /**
-     * Never throws. Any failure sets the status back to new so a later pass can retry.
+     * Runs instead of onPostExecute once cancel() was called. The listener is not told, since the
+     * caller asked for the stop, but isRunning is cleared so a new sync can be started.
+     */
+    @Override
+    protected void onCancelled() {
+        isRunning = false;
+        super.onCancelled();
+    }
+
+    /**
+     * Throws once the task has been cancelled, so the current step stops before its sync_time is
+     * saved and the next run repeats it from the old point.
+     */
+    private void throwIfCancelled() {
+        if (isCancelled()) {
+            throw new CancellationException("Sync cancelled");
+        }
+    }
+
+    /**
+     * Never throws. Any failure, including a cancel that stops the copy part way, sets the status
+     * back to new so a later pass can retry.
      */
     private void downloadFile(FileToDownload file) {
         try {
@@ -324,6 +370,12 @@
 
             int count = 0;
             while ((count = input.read(data)) != -1) {
+                // A cancelled task stops mid-file; the catch below removes the partial file.
+                if (isCancelled()) {
+                    output.close();
+                    input.close();
+                    throw new IOException("Download cancelled");
+                }
                 // writing data to file
                 output.write(data, 0, count);
             }
@@ -350,20 +402,24 @@
     /**
      * Goes over every file record and downloads again each one whose local file is missing,
      * whatever its status. It returns false as soon as a missing file is found while
-     * ConnectivityReceiver reports no connection, and true otherwise, even if some downloads
-     * failed, since downloadFile reports nothing.
+     * ConnectivityReceiver reports no connection or the task has been cancelled, and true
+     * otherwise, even if some downloads failed, since downloadFile reports nothing.
      */
     public boolean downloadMissingFiles() {
         List<FileToDownload> files = db.getAllFilesToDownload();
         for (FileToDownload file : files) {
             if (!new File(file.getPath()).exists()) {
-                if (!ConnectivityReceiver.isConnected(mContext)) {
+                if (isCancelled() || !ConnectivityReceiver.isConnected(mContext)) {
                     return false;
                 }
                 // The path is rebuilt under the current download directory, with the same hashCode
                 // name, before downloading.
                 file.setPath(mApp.getDownloadDirctory().getAbsolutePath() + "/" + file.getUrl().hashCode());
                 downloadFile(file);
+                // A cancel during the download left this file missing again.
+                if (isCancelled()) {
+                    return false;
+                }
             }
         }
         return true;
